A challenges interstitial whose end date is configured as a plain day, without a time, ends at the first moment of that day, so the campaign loses its last day. A plain end day should count in full, while start dates and end dates with a time keep their present meaning.

getChallengeInterstitialStartDate and getChallengeInterstitialEndDate both go through the same getDate, which returns whatever SimpleDateFormat.parse yields for the first entry of DATE_FORMATS that fits. A plain day is probably one of the accepted forms, and parsing one fills in midnight at the start of the day. That is right for a start, but wrong for an end: whoever sets the end to a given day most likely means that day to be included. The caller receives only a Date and can no longer tell a plain day from a deliberate midnight, so the distinction has to be made here, where the text is still at hand.

I let getDate take an endOfDay argument, false for the start and true for the end. Parsing the value a second time in the end getter would mean another getString call for the same key, and the two reads could in principle disagree. Moving the result by one calendar day and back one millisecond, instead of adding 24 hours, keeps the length of the day right when the clocks change. Calendar.getInstance and a SimpleDateFormat without a zone in its pattern both use the default time zone, so they agree on what the day is.

With an end value of 2017-05-31, the present lines give 2017-05-31 00:00:00.000 local time; the new ones give 2017-05-31 23:59:59.999. The same text as a start value stays at midnight. An end value of 2017-05-31T18:00:00Z names its own time and still gives exactly that instant.

The test on the text matters because SimpleDateFormat.parse ignores trailing characters: 2017-05-31T18:00 may well fail the fuller format and then pass as a plain day. It is not purely a day, so I leave its result as it is now. A missing value still returns null. Tests should pin the plain day for both getters, an end with a time, and a last day of a month, where the result must not slip into the next one. It still has to be checked that no caller already adds a day to the end date itself.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -95,11 +96,15 @@
     }
 
     public Date getChallengeInterstitialStartDate() {
-        return getDate(CHALLENGE_INTERSTITIAL_START_DATE);
+        return getDate(CHALLENGE_INTERSTITIAL_START_DATE, false);
     }
 
+    /**
+     * @return the last moment the interstitial is shown, or null when none is configured. A day
+     * configured without a time is included in full.
+     */
     public Date getChallengeInterstitialEndDate() {
-        return getDate(CHALLENGE_INTERSTITIAL_END_DATE);
+        return getDate(CHALLENGE_INTERSTITIAL_END_DATE, true);
     }
 
     /**
@@ -149,14 +154,22 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
-    private Date getDate(String key) {
+    private Date getDate(String key, boolean endOfDay) {
         String value = getString(key);
         if (value == null) {
             return null;
         }
         for (String format : DATE_FORMATS) {
             try {
-                return new SimpleDateFormat(format, Locale.US).parse(value);
+                Date date = new SimpleDateFormat(format, Locale.US).parse(value);
+                if (endOfDay && value.trim().matches("\\d+-\\d+-\\d+")) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    date = calendar.getTime();
+                }
+                return date;
             } catch (ParseException ignored) {
                 // try the next format
             }
